When the likes counter shows a stale count or the wrong icon state, nothing in the log helps. You cannot tell whether the amount or the liked flag reported a change, why the views were refreshed, or what they ended up holding. Make this traceable in the debug log. It should stay silent by default, and what the counter displays must not change.

The counter is driven by two observed values, and onFieldChange treats them alike: whichever one fires, it sets bit 4 in mDirtyFlags and returns true. That is right for the views, because one pass rereads both values, but it throws away localFieldId, the one thing that says which value moved. The pass itself then writes the title and the activated state without leaving a trace. When the counter looks wrong, I cannot separate "the liker never signalled" from "the signal came but the value was old" without attaching a debugger.

I want two messages, one at each end of that path. In onFieldChange I log localFieldId and fieldId, since this is the last point where the two fields are still distinct. After the views are written, I log the causes of the pass, whether a model is present, and what the views now hold. I could give each field its own dirty bit, so that the second message alone told the story, but that changes the binding's state handling for the sake of a log line. The existing comment says the shared bit is deliberate, so I leave it alone.

For the second message I read title.getText() and icon.isActivated() back from the views rather than calling the model's getters again. The liker could change between two reads, and then the log would disagree with the screen. One consequence is that a null text reads back as an empty string, so the message also says whether a model is set; otherwise a missing model and an empty amount would look the same. Each message sits behind Log.isLoggable at DEBUG, which is off by default on Android, so list scrolling neither fills the log nor builds strings. The tag has 19 characters, because older platform versions reject tags over 23 in that check. In onFieldChange the message goes after the synchronized block, so the lock is not held while logging.

Take a model whose amount goes from "12" to "13" while it is liked, with fieldId 0. Today onFieldChange(0, …, 0) sets bit 4 and the title becomes "13", with nothing logged. With debug logging on, the same change gives "local field 0 changed, property 0" and then, if no other bit is pending, "rebound, causes: field; model set, title "13", activated true". For a cleared model, with only bit 1 set, the second message reads "rebound, causes: model; model none, title "", activated false". Several bits can be set at once, so the causes are listed together rather than reduced to one.

The views receive the same values as before, and onFieldChange still returns true for every field. DataBinderMapperImpl only constructs the binding from a component and a view, so it is unaffected. A test should pin down that each local field id appears in its own message, that combined bits name every cause, that a null model reports "none", and that nothing is logged while DEBUG is not enabled for the tag.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,12 @@
  * Binding for the likes counter: the like icon and the count, with the liker as the model.
  */
 public class PartialLikesCounterBinding extends ImageTitleBinding {
+    /**
+     * Log tag, silent unless enabled with "setprop log.tag.LikesCounterBinding DEBUG". Kept within
+     * 23 characters, the limit of Log.isLoggable on older platform versions.
+     */
+    private static final String TAG = "LikesCounterBinding";
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -87,6 +94,10 @@
             // Either field sets the same bit, because one pass rereads both values.
             this.mDirtyFlags |= 4L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The shared bit does not keep which field it was: 0 is the amount, 1 the liked flag.
+            Log.d(TAG, "local field " + localFieldId + " changed, property " + fieldId);
+        }
         // Returning true tells the base class to schedule a rebind.
         return true;
     }
@@ -110,7 +121,30 @@
             this.title.setText(model != null ? model.getLikeAmount().get() : null);
             // With no model the icon is set not activated and the title is given null.
             this.icon.setActivated(model != null && model.getLiked().get());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Read back from the views, so the message shows what they hold after this pass.
+                Log.d(TAG, "rebound, causes:" + describeCauses(dirtyFlags)
+                        + "; model " + (model != null ? "set" : "none")
+                        + ", title \"" + this.title.getText() + "\""
+                        + ", activated " + this.icon.isActivated());
+            }
         }
+    }
+
+    /** Names every dirty bit that led to a pass, each with a leading space. */
+    @NonNull
+    private static String describeCauses(long dirtyFlags) {
+        StringBuilder causes = new StringBuilder();
+        if ((dirtyFlags & 1L) != 0) {
+            causes.append(" model");
+        }
+        if ((dirtyFlags & 2L) != 0) {
+            causes.append(" invalidate");
+        }
+        if ((dirtyFlags & 4L) != 0) {
+            causes.append(" field");
+        }
+        return causes.toString();
     }
 
     @Override
